When a choice field's list opens, it does not mark the option that is already chosen. An exclusive list then starts on its first row, so confirming with OK without moving silently replaces the current choice. The list should open with the current option selected.

Right now keyPressed builds a fresh List, attaches the OK and cancel commands, appends the text of every SelectOption in items, attaches the ListSelectListener, then shows it. Nothing connects the field's current value to any row. On the other side, the listener reads list.getSelectedIndex() and copies that option's value and text back into the field. So whatever the list has selected when OK is pressed becomes the new choice, even if the user only opened the list to look at it.

The simplest fix is to find the row that matches the current choice and select it before the list is shown. I match on value rather than on selectedText. The listener and the layout code both set value and selectedText from the same SelectOption, so value identifies the option directly, and it is also what gets submitted. Matching on the truncated shownText would be wrong, and matching on selectedText could be ambiguous when two options share a label. I put the lookup in a small private method that walks items in the same order they are appended. Because of that, the index it returns is always a valid row of the list just built, and setSelectedIndex cannot go out of range.

There are a few edge cases. If value is null, or no option carries it, the method returns -1 and the list keeps its default state, as it does today. If several options share a value, the first one wins. In a MULTIPLE list, setSelectedIndex(i, true) only ticks that row and leaves the others unchanged. In an EXCLUSIVE list it moves the single selection to that row. No callers need to change, and the public fields are left alone.

For example, take items ("a", "Alpha") and ("b", "Beta") with value "b". Under the present code, the exclusive list opens on row 0, and pressing OK sets value to "a" and selectedText to "Alpha". With the change, row 1 is selected on opening, and OK keeps "b"/"Beta". A test should check that the selected index equals the matching row, and that it stays at the default when value is null.

@@ -49,6 +49,11 @@
         for (int i = 0; i < items.size(); i++) {
             list.append(((SelectOption) items.elementAt(i)).text, null);
         }
+        // Open the list on the option that is chosen now, so OK without moving keeps it.
+        int current = indexOfCurrent();
+        if (current >= 0) {
+            list.setSelectedIndex(current, true);
+        }
         list.setCommandListener(new ListSelectListener(this, cmdOk, list, prevScreen));
         BrowserView.display.setCurrent(list);
     }
@@ -68,6 +73,21 @@
         if (this.shownText != null) {
             g.drawString(this.shownText, this.left + 1, this.top + 1, Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Row of the first option whose value equals value, or -1 when value is null or unmatched.
+     */
+    private int indexOfCurrent() {
+        if (this.value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (this.value.equals(((SelectOption) items.elementAt(i)).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // truncate the selected text so it fits left of the arrow
